When an image picked for meeting minutes is gone or unreadable, nothing checks for it before compression starts, and the only error there talks about data types. The operation should fail up front with a message naming every unusable image, so the user knows what to pick again.

The loop over filePath hands each path to the Luban builder without asking whether a readable file is behind it. The only error handling is the else branch of a when over source, declared as Any. Since path is a String, the first branch always matches, so the File, Uri and else branches never run. The message in the else branch is also wrong on its own terms: it offers Bitmap, which no branch accepts. A deleted image therefore passes the loop and shows up later, probably as a library error or a failed upload after other images have already gone to the server.

I want the check to cover the whole list before the first load, not sit inside the loop. A check per path would stop at the first bad image and make the user retry to discover the next one. Throwing inside the launched block sends the failure down the same route as a failing compression. I keep IllegalArgumentException, the type this code already names, because an IOException might be taken for a network problem by whatever handles launch failures; that handling still has to be checked, including whether it shows the message. With the check in place the when shrinks to a plain builder.load(path), and the Uri import goes with it.

Take /p/a.jpg, which exists, and /p/b.jpg and /p/c.jpg, which do not. Today all three are loaded and the loop finishes without complaint. Afterwards the block throws "Cannot read 2 of 3 minutes images: b.jpg, c.jpg" and loads nothing. If all three are readable, they are loaded in the same order as now.

A directory counts as unusable because isFile is false for it. An empty list has no unreadable entry, so it goes on as it does today. Zero-length files still pass; whether to reject those is a separate question. The check assumes plain file system paths, which MeetingDetailActivity probably supplies, but that is worth confirming. A test should pin the message for several missing files, that nothing is uploaded in that case, and that readable paths still go through in order.

@@ -10,7 +10,6 @@
 package com.obvetro.supervisor.viewmodel
 
 import android.app.Activity
-import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.obvetro.supervisor.model.bean.MeetingDetailBean
 import com.obvetro.supervisor.model.bean.MeetingListBean
@@ -85,13 +84,19 @@
             val builder = Luban.with(activity)
             builder.ignoreBy(100)
             builder.setTargetDir(AppDirectories.compressDir())
+            // 压缩和上传之前先检查所有图片，一次性列出缺失或无法读取的图片
+            val unreadablePaths = filePath.filterNot {
+                val source = File(it)
+                source.isFile && source.canRead()
+            }
+            if (unreadablePaths.isNotEmpty()) {
+                val names = unreadablePaths.joinToString(", ") { File(it).name }
+                throw IllegalArgumentException(
+                    "Cannot read ${unreadablePaths.size} of ${filePath.size} minutes images: $names"
+                )
+            }
             for (path in filePath) {
-                when (val source: Any = path) {
-                    is String -> builder.load(source)
-                    is File -> builder.load(source)
-                    is Uri -> builder.load(source)
-                    else -> throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
-                }
+                builder.load(path)
             }
             // get() compresses every loaded path synchronously inside the launched block and
             // returns one File per input, written to the compression directory.
